On the third-party registration page, nothing stops the WeChat entry from being tapped again while a sign-up request is still waiting for the server. Each tap that passes the form checks sends another sign-up with the same phone, code and third-party token. That can lead to duplicate login storage, repeated success callbacks and repeated WeChat profile updates, or to a confusing error toast right after a success. While a sign-up is pending, further attempts should be ignored and the third-party entries should look disabled. Once the server answers, with success or failure, they should work again.

Right now a WeChat click goes straight from onClick to handleClickWechat and then to regist. regist reads the optional name view, the phone, the check code and the password, builds a SignUpParam and hands it to UserHttpHelper.signUp. Nothing records that a request is already under way. So every click that gets past validation sends a new sign-up. While the first request waits for its reply, the form still holds the same valid values, and a second tap sends an identical request.

Take two quick taps with phone 13800000003, a valid code and a password. Today both taps build the same param and call signUp twice. If the server accepts the first and rejects the second, the user sees the success toast followed by whatever error message the second reply carries. If both replies come back with code 200 and a listener is set, setLoginInfo runs twice, onRegistSuccess fires twice, and checkToUpdateUserInfoForWechat starts two editUserInfo calls. With the change, the first tap marks a request as in flight and disables the entries, and the second tap returns at the top of regist. The result is one request, one toast and one callback.

I want both a boolean field and disabled views. Disabling the views alone gives the visual cue, and on Android a disabled view no longer dispatches clicks. But regist should not depend on the layout holding those views. The name view is already optional, and mViewWechat and mViewAlipay are null-checked in initView. When the page is built in a unit test without initView running, the views are null and disabling them does nothing, so the flag is what guards regist. The flag check sits as the first statement of regist, ahead of any toast or focus change. A tap during a pending request is therefore silent and does not point the user at fields they have already filled.

The flag is set only after every validation has passed, immediately before signUp is called. So a click with an empty name, code or password still shows its hint every time and never leaves the page locked. The same goes for checkPhoneInput returning false.

Both outcomes of the callback clear the flag and re-enable the views, and that happens first thing in onResult, before the isSuccess branch. A transport failure then reaches handleReqFailure with the form usable again, so the user can retry. A server reply other than 200 clears the lock too, because it is cleared before the code is looked at. Clearing it before listener.onRegistSuccess also means the listener finds the page in its normal state if it navigates away or reuses the page. The callback is probably delivered on the main thread, since it already shows toasts and calls handleReqFailure, so plain field access needs no synchronisation.

The WeChat profile update that follows a successful sign-up stays outside the lock. It is a separate background step, and its failure must not hold the registration form hostage. Its own handling is untouched. The send-code button is also left alone, because BaseSendCodePage probably manages that button's state through its countdown, and overriding it here would fight that logic.

The enabling is done in one small private helper that toggles both third-party entries together, skipping any that are null. The Alipay entry does nothing yet, but it belongs to the same row of choices, and leaving it enabled while WeChat is greyed out would look inconsistent. No public name changes. setListener and IRegistPageListener stay the same, so the existing test that creates a page and sets a listener with a method reference compiles and behaves as before. A fresh page starts with the flag false, so its first sign-up goes through unchanged.

A test should pin down three things. A second regist call before the first callback arrives sends no further request. After a callback with isSuccess false, a new attempt does send a request. A click that fails validation leaves the page unlocked, so the next valid click still sends.

@@ -47,6 +47,12 @@
      */
     private IRegistPageListener listener;
 
+    /**
+     * True while a sign-up request is in flight. Further third-party clicks are ignored until the
+     * server answers, so one filled form is never submitted twice.
+     */
+    private boolean mIsRegisting;
+
     @Override
     protected void initView(View view) {
         mEtUserName = view.findViewById(R.id.third_regist_user_name);
@@ -93,6 +99,11 @@
     }
 
     private void regist(final int thirdType) {
+        // A sign-up already in flight wins; repeated clicks are dropped without any message.
+        if (mIsRegisting) {
+            return;
+        }
+
         // The name view is optional in the layout. If it exists it must be non-empty; if it is
         // absent, userName stays null and the phone number is used as the name.
         String userName = null;
@@ -141,9 +152,15 @@
         param.setAccount(thirdAccountInfo.getAccount());
         param.setThird_token(thirdAccountInfo.getThird_token());
 
+        // Locked only after every check above has passed, so validation hints never lock the page.
+        mIsRegisting = true;
+        setThirdViewsEnabled(false);
         UserHttpHelper.signUp(param, new BaseHttpHelper.ICallback<ReqResult>() {
             @Override
             public void onResult(boolean isSuccess, ReqResult result) {
+                // The form is usable again whatever the outcome, so a failed attempt can be retried.
+                mIsRegisting = false;
+                setThirdViewsEnabled(true);
                 // Failures go to the inherited handleReqFailure and return before the toast below.
                 if (!isSuccess) {
                     handleReqFailure(result);
@@ -255,6 +272,19 @@
         });
     }
 
+    /**
+     * Enables or disables the third-party entries together. Views missing from the layout are
+     * skipped.
+     */
+    private void setThirdViewsEnabled(boolean enabled) {
+        if (mViewWechat != null) {
+            mViewWechat.setEnabled(enabled);
+        }
+        if (mViewAlipay != null) {
+            mViewAlipay.setEnabled(enabled);
+        }
+    }
+
     public void setListener(IRegistPageListener l) {
         listener = l;
     }
